TagContainerLayout always packs each row of tags against the left padding, so whatever width a row does not use ends up as a gap on the right. With short words or a short last row the block looks lopsided, and a screen that wants its words centred has no way to ask for it. Let code that holds the container choose, through a `rowAlignment` property, whether rows sit at the left, in the centre or at the right, with the tags moving when the choice changes. Left stays the default, and row breaks, word order and total height must not change.

Today placeTags is a single walk with a running x. It starts at paddingLeft, puts each child at x, advances by the child's measured width plus spacing, and jumps back to paddingLeft when the next child would cross right. Every row therefore begins at the left padding, and nothing in the walk ever looks at how much room a row leaves over. The class has no setting for it either, so a caller who wants centred words can only fiddle with padding, which cannot suit rows of different widths.

The obstacle is one of order. The left edge of a centred or right-aligned row depends on the total width of that row, but the present loop lays a child out as soon as it reaches it, before it knows which later children will join. I need to know where a row ends before I place its first tag. That means turning the flat loop into a loop over rows: first find how many children fit, then place exactly those.

One alternative is to leave the loop alone and nudge the children of a row sideways once the row is complete. That positions everything twice, and needs the same closing step both at a wrap and after the last child, which is easy to forget for the final row. Another is to collect row objects in a list and hand it to separate measuring and placing code. That reads well, but it allocates on every layout pass for data that two indices can hold. I prefer an outer loop with first and end, which keeps the single shared walk that the header comment relies on for the height and the placed rows to agree.

For the public side I want a small enum with LEFT, CENTER and RIGHT rather than the platform's gravity integers. Those also carry vertical and relative values that this container would have to interpret or reject, while an enum lets the compiler check that every case is handled. The default is LEFT. ItemLessonBinding keeps a TagContainerLayout in its tags field and takes one in its constructor; the type and the class constructor stay as they are, so that code is unaffected and the container it holds starts out left-aligned.

The wrap rule must survive exactly. At present a child wraps when x is past paddingLeft and x plus its width is greater than width minus paddingRight. Taking paddingLeft off both sides gives row width plus spacing plus child width greater than the space between the paddings, so a child joins the row while that sum is at most available. Equality has to stay on the fitting side. With width 300, left padding 20, right padding 10, spacing 8 and tags of 150 and 112, the present x for the second tag is 178, its right edge is exactly 290, and it stays. In the new form 150 + 8 + 112 is 270 against an available 270, and it stays too.

The example in the code's own comment shows the visible effect: width 300, no padding, spacing 8, three tags of 100. Now they land at 0 and 108, with the third at 0 on the next row. Under LEFT the new walk gives the same numbers. Under CENTER the first row is 208 wide and leaves 92, so its tags go to 46 and 154, and the lone third tag leaves 200 and goes to 100. Under RIGHT they go to 92 and 200, then 200. If each tag is 40 high, the height is 40 + 8 + 40 = 88 in every case.

A tag wider than the space needs care. The first tag of a row is accepted whatever its width, as now, which also guarantees that end moves past first and the outer loop finishes. Its spare width is then negative, and using that directly for RIGHT or CENTER would push the tag left, over the padding or out of the container. I clamp the spare to zero, so such a row starts at paddingLeft whichever alignment is chosen, which is where it starts today. When the spare is odd, integer division leaves the extra pixel on the right.

The height bookkeeping changes shape but not result. The gap between rows is added before each row except the first, and each row's height is added after it, so the total has no trailing gap. With no children the outer loop never runs and the method returns 0, so the remark about an empty container remains true. Alignment only feeds x, never y or the break test, so the measuring call returns the same height for all three values.

Setting the property has to show up on a container that is already on screen, so the setter calls requestLayout and the placement runs again with the new value. Words keep running left to right within a row under every alignment; I am moving whole rows, not reversing them, and right-to-left ordering would be a separate decision. The comments at the top of the file and on the class should mention the new choice, since they describe how rows are formed.

A test should give the container children of fixed measured size and check their left edges for all three alignments with the 300-wide example, including the short last row. It should also pin the exact-fit case with uneven padding, an oversized single tag that starts at paddingLeft under RIGHT, an empty container, and equal returned heights across alignments. Finally, changing the alignment after a first layout should leave the container asking for another one.

@@ -3,7 +3,8 @@
  * rows. Setting tags rebuilds every child and wires each tap to bump selectedCount and then tell
  * the listener. The listener is read at tap time, so it may be set before or after the tags.
  * onMeasure and onLayout both walk placeTags, so the measured height and the placed rows never
- * disagree.
+ * disagree. rowAlignment only shifts whole rows sideways; it changes neither the row breaks nor
+ * the height.
  */
 package com.jalsavan.englieshlearning.tagview
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its words out as TagView children in rows, starting a new row when a word no longer fits.
+ * Each row sits at the left, in the centre or at the right, as rowAlignment says.
  */
 class TagContainerLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -26,6 +28,16 @@
 
     /** Words tapped since it was last set to 0. */
     var selectedCount = 0
+
+    /** Where a row sits when its tags do not fill the width between the paddings. */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /** Applies to every row, the last one included; setting it lays the tags out again. */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /** A copy of the words shown; setting it replaces every tag. */
     var tags: MutableList<String>
@@ -67,30 +79,43 @@
         placeTags(r - l, true)
     }
 
+    /** The x where a row starts. spare is the width its tags leave over, negative if too wide. */
+    private fun rowStart(spare: Int): Int = paddingLeft + when (rowAlignment) {
+        RowAlignment.LEFT -> 0
+        RowAlignment.CENTER -> maxOf(spare, 0) / 2
+        RowAlignment.RIGHT -> maxOf(spare, 0)
+    }
+
     /** Walks the rows; lays the children out when asked. Returns the height of all rows. */
     private fun placeTags(width: Int, layout: Boolean): Int {
-        val right = width - paddingRight
-        var x = paddingLeft
+        val available = width - paddingLeft - paddingRight
         var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The x > paddingLeft test keeps the first tag of a row from wrapping, which would
-            // only add an empty gap. Example with width 300, no padding, spacing 8 and three 100
-            // px tags: x goes 0, 108, 216, and since 216 + 100 > 300 the third tag moves to the
-            // next row.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
+        var first = 0
+        while (first < childCount) {
+            // The first tag of a row goes in however wide it is, since wrapping it would only add
+            // an empty gap. Example with width 300, no padding, spacing 8 and three 100 px tags:
+            // two tags make 208, and since 208 + 8 + 100 > 300 the third starts the next row.
+            var end = first + 1
+            var rowWidth = getChildAt(first).measuredWidth
+            while (end < childCount && rowWidth + spacing + getChildAt(end).measuredWidth <= available) {
+                rowWidth += spacing + getChildAt(end).measuredWidth
+                end++
             }
-            if (layout) {
-                child.layout(x, paddingTop + y, x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            if (first > 0) y += spacing
+            var x = rowStart(available - rowWidth)
+            var rowHeight = 0
+            for (i in first until end) {
+                val child = getChildAt(i)
+                if (layout) {
+                    child.layout(x, paddingTop + y, x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+                }
+                x += child.measuredWidth + spacing
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            y += rowHeight
+            first = end
         }
         // Zero children give 0, so an empty container measures as just its vertical padding.
-        return y + rowHeight
+        return y
     }
 }
